The floating player's fullscreen and windowed switch spells out the margins of the seek bar and the duration text separately for each mode. The same layout steps appear four times, with only the end margins differing between modes. A tweak to a shared value, such as the seek bar's bottom margin, has to be repeated by hand, and a missed copy makes the controls jump when the mode changes. Please give the margin layout a single definition that both modes share. Both controls must keep exactly the margins they have today in each mode.

Each branch of the mode switch currently repeats the same sequence for two views. It casts the view's `layoutParams` to `RelativeLayout.LayoutParams`, calls `setMargins`, sets `marginEnd` to the same distance as the right margin, and assigns the params back to the view. That happens for `seekBar` and `durationText` in fullscreen, and again for both in windowed mode, so there are four copies of one procedure.

Very little differs between those copies. The seek bar has a left margin of 60 dp and a bottom margin of 10 dp in both modes, and the duration text has a left margin of 0 and a bottom margin of 13 dp in both. Only the end margins depend on the mode: 200 dp and 150 dp in fullscreen, 100 dp and 50 dp in windowed mode. In both modes the duration text therefore sits 50 dp closer to the end than the seek bar does. Nothing in the code states that relation, so a reader has to compare four `setMargins` calls to find it.

The risk is in later changes. If someone raises the seek bar's bottom margin from 10 to 12 in the fullscreen branch only, the bar shifts by 2 dp each time the player switches mode. Likewise, each end distance is written twice per view, once for `setMargins` and once for `marginEnd`. If only the `setMargins` value is changed, the change has no visible effect, because a defined end margin takes precedence over the right margin. The reason for that double assignment is explained only in the fullscreen branch.

I split the work into two private functions. `setControlMargins` takes one view and pixel values, and it performs the cast, the two margin assignments and the reassignment of the params. `applyControlMargins` knows the two controls and their dp values, and takes the seek bar's end margin as its only per-mode input. Each branch then makes one call, with 200 or 100. The duration text's end margin is computed as `seekEndDp - 50`, so the spacing between the two controls is written once.

I considered passing both end margins from each branch, which would allow the gap to differ between modes. The present values do not need that freedom, and it would keep the relation implicit. If a future design wants different gaps, a second parameter is easy to introduce. I also considered a single call outside the `if`, choosing the distance from `fullscreenActive`. Placed after the branches, it would lay out the windowed controls after `onWindowShown` instead of before it, and placed ahead of them, it would run before `stopUnlockCheck`. Keeping one call inside each branch, at the point where the old blocks stand, avoids both reorderings.

Take the fullscreen case on a screen where one dp is two pixels, assuming `dpToPx` scales by density in the usual way. Today the seek bar gets left 120, right 400, bottom 20 and `marginEnd` 400, and the duration text gets left 0, right 300, bottom 26 and `marginEnd` 300. With `applyControlMargins(target, 200)` the first call passes 120, 400 and 20, and the second passes 0, 300 and 26, because 200 minus 50 is 150 dp. In windowed mode the argument 100 gives end margins of 200 and 100 pixels, which again match the present 100 dp and 50 dp.

Failure behaviour needs the same care. The current blocks use `!!` on `seekBar` and `durationText`, so a missing view throws, and the cast throws if the params are of another type. I keep both the `!!` and the cast, and I handle the seek bar first, so a missing duration text still fails only after the seek bar has been laid out. The duration text's left margin stays a literal 0 pixels and does not go through `dpToPx`, so no assumption about how zero is converted is needed. The end distance is now converted once per view and used for both assignments, so the right margin and `marginEnd` cannot drift apart.

The constructor and `run` keep their signatures, so `PlayerBridge`, which posts a `ViewUpdateTask` to `FloatingPlayer.mainHandler`, needs no change. The helper accepts a `View`, which requires one new import. The comments about end margin precedence and about reassigning the params move to the helper, where they now cover both modes. I also adjust the header comment to say that both modes share one margin routine.

A test should run the task with mode 0 and `mOrientation` true, then false, and check the left, right, bottom and end margins of both controls after each run. Returning to windowed mode is the important half, because the same `LayoutParams` objects are reused and every fullscreen value must be overwritten. The test should also confirm that in windowed mode the margins are already set when `onWindowShown` is called.

@@ -3,10 +3,12 @@
  * Fullscreen schedules two display updates, 100 ms and 200 ms later, with the fullscreen display
  * size. It also wires the web view to the service's position, duration and seek views so playback
  * progress reaches them. Windowed mode stops the unlock check, narrows the right margins and calls
- * onWindowShown. Both paths end with a play-state change broadcast.
+ * onWindowShown. Both paths set the control margins through one shared routine and end with a
+ * play-state change broadcast.
  */
 package app.webplayer
 
+import android.view.View
 import android.widget.RelativeLayout
 import app.constants.UiUtil
 
@@ -36,42 +38,13 @@
                         it.seekBar = target.seekBar
                     }
 
-                    // Fullscreen margins are 60 dp left and 200 dp right, against 100 dp in
-                    // windowed mode. marginEnd is set too because a defined end margin takes
-                    // precedence over the right margin.
-                    val seekLayout = target.seekBar!!.layoutParams as RelativeLayout.LayoutParams
-                    seekLayout.let {
-                        it.setMargins(UiUtil.dpToPx(target.playerService, 60), 0, UiUtil.dpToPx(target.playerService, 200), UiUtil.dpToPx(target.playerService, 10))
-                        it.marginEnd = UiUtil.dpToPx(target.playerService, 200)
-                        // Reassigning the params is what makes the view lay out again with the new
-                        // margins.
-                        target.seekBar?.layoutParams = it
-                    }
-
-                    // The duration text sits 150 dp from the end in fullscreen and 50 dp in
-                    // windowed mode, 13 dp above the bottom in both.
-                    val durationLayout = target.durationText!!.layoutParams as RelativeLayout.LayoutParams
-                    durationLayout.let {
-                        it.setMargins(0, 0, UiUtil.dpToPx(target.playerService, 150), UiUtil.dpToPx(target.playerService, 13))
-                        it.marginEnd = UiUtil.dpToPx(target.playerService, 150)
-                        target.durationText?.layoutParams = it
-                    }
+                    // Fullscreen keeps 200 dp free after the seek bar, against 100 dp in windowed
+                    // mode.
+                    applyControlMargins(target, 200)
                 } else {
                     target.stopUnlockCheck()
 
-                    val seekLayout = target.seekBar!!.layoutParams as RelativeLayout.LayoutParams
-                    seekLayout.let {
-                        it.setMargins(UiUtil.dpToPx(target.playerService, 60), 0, UiUtil.dpToPx(target.playerService, 100), UiUtil.dpToPx(target.playerService, 10))
-                        it.marginEnd = UiUtil.dpToPx(target.playerService, 100)
-                        target.seekBar?.layoutParams = it
-                    }
-
-                    val durationLayout = target.durationText!!.layoutParams as RelativeLayout.LayoutParams
-                    durationLayout.let {
-                        it.setMargins(0, 0, UiUtil.dpToPx(target.playerService, 50), UiUtil.dpToPx(target.playerService, 13))
-                        it.marginEnd = UiUtil.dpToPx(target.playerService, 50)
-                        target.durationText?.layoutParams = it
-                    }
+                    applyControlMargins(target, 100)
 
                     target.onWindowShown()
                 }
@@ -84,4 +57,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sets the margins of the seek bar and the duration text. seekEndDp is the seek bar's end
+     * margin in dp and the only value that depends on the mode. The duration text always sits 50 dp
+     * closer to the end than the seek bar.
+     */
+    private fun applyControlMargins(target: FloatingPlayer, seekEndDp: Int) {
+        val service = target.playerService
+        setControlMargins(target.seekBar!!, UiUtil.dpToPx(service, 60), UiUtil.dpToPx(service, seekEndDp), UiUtil.dpToPx(service, 10))
+        setControlMargins(target.durationText!!, 0, UiUtil.dpToPx(service, seekEndDp - 50), UiUtil.dpToPx(service, 13))
+    }
+
+    /** Applies margins in pixels to one control, which must sit in a RelativeLayout. */
+    private fun setControlMargins(control: View, left: Int, end: Int, bottom: Int) {
+        val params = control.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(left, 0, end, bottom)
+        // Set too because a defined end margin takes precedence over the right margin.
+        params.marginEnd = end
+        // Reassigning the params is what makes the view lay out again with the new margins.
+        control.layoutParams = params
+    }
 }
